The hourly and daily rows in the details list each carry their own full copy of the unit rules: Fahrenheit or Celsius rounding, millimetres or inches, km/h or mi/h, percent scaling and pressure text. The two copies already differ in small ways, such as variable names and where the explanatory comments sit, and any future tweak to one unit has to be made twice. Otherwise the copies will drift, and hourly and daily rows will show the same quantity differently. Each unit rule should be defined once and used by both row kinds, with every displayed text staying exactly as it is today.

Today getView fills a weather row in one of two branches, chosen by viewMode. The HOUR_MODE branch casts hourItems.get(i) to DataHour, and the DAY_MODE branch casts dayItems.get(i) to DataDay. Apart from the fields they read and the day-only min/max block, the two branches run the same decisions in the same shape. Both check useFahrenheit to decide whether a temperature is rounded as stored or rounded after WeatherUtils.toCelsius. Both check useMetric twice: once for precipitation through a DecimalFormat of "#.######" plus " mm", or the raw value plus " in", and once for wind through toKmPerHour and " km/h", or the rounded stored speed and " mi/h". Both scale cloud cover and humidity by 100.0d, round, and append " %", and both round pressure and append "mbar" with no space.

The root of the awkwardness is that this logic is expressed as statements inside each branch rather than as values computed from a number. Each branch has to open its own if/else pairs, and those differ only in which getter they call. The day branch even names its formatter decimalFormat2 because it copies the hour branch's local. The comments explaining the rules sit only in the hour branch, so the day branch carries the same behaviour without the explanation. If someone later changes the precipitation precision or the wind unit text in one place, nothing forces the other place to follow.

My plan is to give each unit rule its own small private method in the adapter that takes the stored number and returns the finished string. formatTemperature takes a stored temperature and applies the useFahrenheit choice. formatPrecipitation and formatWindSpeed apply the useMetric choice with exactly today's formats. formatPercent does the multiply-by-100 rounding with " %", formatPressure does the rounding with "mbar", and temperatureUnitLabel returns "F" or "C". Both branches then become plain assignments of those results to the holder's TextViews. The explanatory comments move onto the helpers, which is now the only place the rules exist.

I considered a deeper rewrite that would split getView into separate bind methods for ad, hour and day rows. That is a larger structural churn that does not reduce the duplication any further. The real repetition is in the unit formatting, not in the branch skeleton. I also considered one shared binder that takes the common values of DataHour and DataDay together. But the getters for icon and wind bearing have types I would have to assume, and the day row's temperature fields differ from the hour row's anyway. Keeping the branches and pulling out only the numeric formatting leaves the visibility handling, time labels, icon and wind direction exactly where they are, and those lines are untouched.

The helpers take double parameters. That is the one assumption I lean on: the weather getters such as getTemperature, getPrecipIntensity and getWindSpeed probably return double, which fits the way the code multiplies getCloudCover() by 100.0d and passes the same values straight into WeatherUtils.toCelsius, toMillimeters and toKmPerHour. This still has to be checked against the model classes before landing. If a getter returned float, widening to double would not change any rounded output. It would, however, change the imperial precipitation text, which today concatenates the raw value. A float of 0.1 would print as 0.1 now but as a long double expansion after widening. With double getters the output is identical character for character.

Rounding behaviour stays the same as well. With a double argument, Math.round returns a long, and String.valueOf of that long, or string concatenation with it, gives the same digits the inline code gives today. In the Celsius path, formatTemperature rounds whatever WeatherUtils.toCelsius returns, just as the inline code does. Whether toCelsius returns double or float, Math.round accepts it and the printed integer is the same.

Here is a concrete hourly row with useFahrenheit true and useMetric false: temperature 71.6, dew point 60.2, wind speed 5.4, cloud cover 0.374, humidity 0.625, pressure 1013.4 and precipitation intensity 0.0. Today the temperature shows "72" with unit "F", dew point "60", wind "5 mi/h", cloud cover "37 %", humidity "63 %", pressure "1013mbar" and precipitation "0.0 in". After the change, formatTemperature(71.6) returns "72", temperatureUnitLabel returns "F", formatWindSpeed(5.4) returns "5 mi/h", formatPercent(0.374) returns "37 %", formatPercent(0.625) returns "63 %", formatPressure(1013.4) returns "1013mbar" and formatPrecipitation(0.0) returns "0.0 in". The texts are identical.

Now take the same row with useMetric true. Precipitation goes through toMillimeters and the "#.######" pattern, so a converted value of 2.0 shows "2 mm" and 1.25 shows "1.25 mm", both today and afterwards. Wind shows Math.round of toKmPerHour(5.4) followed by " km/h" in both versions. With useFahrenheit false, every temperature in either mode passes through toCelsius before rounding, and the hour row's unit label becomes "C". That is the same split the two inline if/else blocks make now.

The day branch has a few differences that I keep as they are. Its apparentTemp takes getApparentTemperatureMax rather than an hourly apparent temperature. It fills maxTemp and minTemp instead of temperature. It never sets temperatureUnit, because the temperature layout is hidden in day mode anyway. I do not add a temperatureUnit assignment to the day branch, since that would be a behaviour change the task does not ask for, even if an invisible one. The day branch also keeps its order of calls: cloud cover, then the " - " day label and formatDate time text, then humidity and pressure.

DecimalFormat is still needed, now inside formatPrecipitation, so the import stays. A new DecimalFormat is built per call, just as each branch builds one per getView today. I leave that alone, because sharing one instance is a separate concern and not what this change is for. No imports are added: everything the helpers call is WeatherUtils, Math, String and DecimalFormat, all of which the class already uses the same way.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemViewType and getViewTypeCount are untouched. The fragment that builds the adapter with getContext(), the item lists, the timezone, the mode and the three boolean flags keeps compiling and gets the same rows. The new methods are private, so they add nothing to the adapter's surface, and DetailsHolder is used exactly as before.

One edge case I am deliberately not changing is a viewMode that is neither DAY_MODE nor HOUR_MODE. Today such a row gets a holder but neither branch fills it, and after the change that is still true, because the helpers are only called from inside those two branches. Ad rows are also unaffected: the type-1 branch with AdLoader.loadNativeAd and the background reset comes before any of this and is not touched.

A test should pin the displayed strings for both modes across all four combinations of useFahrenheit and useMetric, using fixed DataHour and DataDay fixtures, and run them both before and after. The values worth fixing are the ones above: 71.6 giving "72", 0.374 giving "37 %", 0.625 giving "63 %", 1013.4 giving "1013mbar", 5.4 giving "5 mi/h", and a metric precipitation whose millimetre value is a whole number, to confirm that trailing zeros are still dropped.

A robolectric-style test that inflates rows through getView and reads the TextViews back would cover the real assignment paths, including the day branch's use of getApparentTemperatureMax. The test should also assert that the day row's temperatureUnit text is left untouched, to guard that difference between the branches. If the model getters turn out not to be double, the imperial precipitation case is the one that would fail first.

@@ -140,35 +140,13 @@
                 detailsHolder.dayText.setVisibility(View.GONE);
                 detailsHolder.temperatureLayout.setVisibility(View.VISIBLE);
                 detailsHolder.minMaxLayout.setVisibility(View.GONE);
-                if (this.useFahrenheit) {
-                    // Stored values are treated as Fahrenheit: rounded as-is when useFahrenheit,
-                    // else passed through toCelsius first; e.g. 71.6 shows 72 with the unit label
-                    // F.
-                    detailsHolder.dewPoint.setText(String.valueOf(Math.round(dataHour.getDewPoint())));
-                    detailsHolder.apparentTemp.setText(String.valueOf(Math.round(dataHour.getApparentTemperature())));
-                    detailsHolder.temperature.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-                    detailsHolder.temperatureUnit.setText("F");
-                } else {
-                    detailsHolder.dewPoint.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataHour.getDewPoint()))));
-                    detailsHolder.apparentTemp.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataHour.getApparentTemperature()))));
-                    detailsHolder.temperature.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataHour.getTemperature()))));
-                    detailsHolder.temperatureUnit.setText("C");
-                }
-                if (this.useMetric) {
-                    // Up to six fraction digits with trailing zeros dropped; e.g. a toMillimeters
-                    // result of 1.25 shows 1.25 mm and 2.0 shows 2 mm.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                    detailsHolder.precipitation.setText(decimalFormat.format(WeatherUtils.toMillimeters(dataHour.getPrecipIntensity())) + " mm");
-                } else {
-                    detailsHolder.precipitation.setText(dataHour.getPrecipIntensity() + " in");
-                }
-                if (this.useMetric) {
-                    // Metric wind goes through toKmPerHour and is then rounded; imperial shows the
-                    // stored speed rounded, with mi/h.
-                    detailsHolder.windSpeed.setText(Math.round(WeatherUtils.toKmPerHour(dataHour.getWindSpeed())) + " km/h");
-                } else {
-                    detailsHolder.windSpeed.setText(Math.round(dataHour.getWindSpeed()) + " mi/h");
-                }
+                // Unit rules live in the format helpers below so hour and day rows share them.
+                detailsHolder.dewPoint.setText(formatTemperature(dataHour.getDewPoint()));
+                detailsHolder.apparentTemp.setText(formatTemperature(dataHour.getApparentTemperature()));
+                detailsHolder.temperature.setText(formatTemperature(dataHour.getTemperature()));
+                detailsHolder.temperatureUnit.setText(temperatureUnitLabel());
+                detailsHolder.precipitation.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
+                detailsHolder.windSpeed.setText(formatWindSpeed(dataHour.getWindSpeed()));
                 // Same label rule as HourAdapter: formatHour alone, or weekday and clock joined by
                 // a space when use12Hour is set.
                 if (!this.use12Hour) {
@@ -177,12 +155,9 @@
                     detailsHolder.timeText.setText(WeatherUtils.formatWeekday(dataHour.getTime(), this.timeFormat) + " "
                             + WeatherUtils.formatClock(dataHour.getTime(), this.timeFormat));
                 }
-                // Cloud cover and humidity are fractions scaled to whole percents, e.g. 0.374
-                // becomes 37 and 0.625 becomes 63 since Math.round rounds half up; pressure is
-                // rounded with no space before mbar.
-                detailsHolder.cloudCover.setText(Math.round(dataHour.getCloudCover() * 100.0d) + " %");
-                detailsHolder.humidity.setText(Math.round(dataHour.getHumidity() * 100.0d) + " %");
-                detailsHolder.pressure.setText(Math.round(dataHour.getPressure()) + "mbar");
+                detailsHolder.cloudCover.setText(formatPercent(dataHour.getCloudCover()));
+                detailsHolder.humidity.setText(formatPercent(dataHour.getHumidity()));
+                detailsHolder.pressure.setText(formatPressure(dataHour.getPressure()));
                 detailsHolder.weatherIcon.setImageResource(WeatherUtils.getWeatherIcon(dataHour.getIcon()));
                 detailsHolder.windDirection.setText(WeatherUtils.getWindDirection(dataHour.getWindBearing(), this.context));
             }
@@ -195,41 +170,72 @@
                 detailsHolder.dayText.setVisibility(View.VISIBLE);
                 detailsHolder.temperatureLayout.setVisibility(View.GONE);
                 detailsHolder.minMaxLayout.setVisibility(View.VISIBLE);
-                if (this.useFahrenheit) {
-                    detailsHolder.apparentTemp.setText(String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-                    detailsHolder.dewPoint.setText(String.valueOf(Math.round(dataDay.getDewPoint())));
-                    detailsHolder.maxTemp.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-                    detailsHolder.minTemp.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                } else {
-                    detailsHolder.apparentTemp.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataDay.getApparentTemperatureMax()))));
-                    detailsHolder.dewPoint.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataDay.getDewPoint()))));
-                    detailsHolder.maxTemp.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMax()))));
-                    detailsHolder.minTemp.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMin()))));
-                }
-                if (this.useMetric) {
-                    DecimalFormat decimalFormat2 = new DecimalFormat("#.######");
-                    detailsHolder.precipitation.setText(decimalFormat2.format(WeatherUtils.toMillimeters(dataDay.getPrecipIntensity())) + " mm");
-                } else {
-                    detailsHolder.precipitation.setText(dataDay.getPrecipIntensity() + " in");
-                }
-                if (this.useMetric) {
-                    detailsHolder.windSpeed.setText(Math.round(WeatherUtils.toKmPerHour(dataDay.getWindSpeed())) + " km/h");
-                } else {
-                    detailsHolder.windSpeed.setText(Math.round(dataDay.getWindSpeed()) + " mi/h");
-                }
-                detailsHolder.cloudCover.setText(Math.round(dataDay.getCloudCover() * 100.0d) + " %");
+                // The unit label is left alone here since the single-temperature layout is hidden.
+                detailsHolder.apparentTemp.setText(formatTemperature(dataDay.getApparentTemperatureMax()));
+                detailsHolder.dewPoint.setText(formatTemperature(dataDay.getDewPoint()));
+                detailsHolder.maxTemp.setText(formatTemperature(dataDay.getTemperatureMax()));
+                detailsHolder.minTemp.setText(formatTemperature(dataDay.getTemperatureMin()));
+                detailsHolder.precipitation.setText(formatPrecipitation(dataDay.getPrecipIntensity()));
+                detailsHolder.windSpeed.setText(formatWindSpeed(dataDay.getWindSpeed()));
+                detailsHolder.cloudCover.setText(formatPercent(dataDay.getCloudCover()));
                 // The day name gets a " - " prefix, while timeText holds formatDate's result
                 // instead of an hour.
                 detailsHolder.dayText.setText(" - " + WeatherUtils.formatDay(dataDay.getTime(), this.timeFormat, this.context));
                 detailsHolder.timeText.setText(WeatherUtils.formatDate(dataDay.getTime(), this.timeFormat));
-                detailsHolder.humidity.setText(Math.round(dataDay.getHumidity() * 100.0d) + " %");
-                detailsHolder.pressure.setText(Math.round(dataDay.getPressure()) + "mbar");
+                detailsHolder.humidity.setText(formatPercent(dataDay.getHumidity()));
+                detailsHolder.pressure.setText(formatPressure(dataDay.getPressure()));
                 detailsHolder.temperature.setVisibility(View.GONE);
                 detailsHolder.weatherIcon.setImageResource(WeatherUtils.getWeatherIcon(dataDay.getIcon()));
                 detailsHolder.windDirection.setText(WeatherUtils.getWindDirection(dataDay.getWindBearing(), this.context));
             }
         }
         return view;
+    }
+
+    /**
+     * Stored values are treated as Fahrenheit: rounded as-is when useFahrenheit, else passed
+     * through toCelsius first; e.g. 71.6 shows 72 in Fahrenheit.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (this.useFahrenheit) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(WeatherUtils.toCelsius(fahrenheit)));
+    }
+
+    private String temperatureUnitLabel() {
+        return this.useFahrenheit ? "F" : "C";
+    }
+
+    /**
+     * Metric keeps up to six fraction digits with trailing zeros dropped; e.g. a toMillimeters
+     * result of 1.25 shows 1.25 mm and 2.0 shows 2 mm. Imperial shows the stored value as-is.
+     */
+    private String formatPrecipitation(double intensity) {
+        if (this.useMetric) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.######");
+            return decimalFormat.format(WeatherUtils.toMillimeters(intensity)) + " mm";
+        }
+        return intensity + " in";
+    }
+
+    // Metric wind goes through toKmPerHour and is then rounded; imperial rounds the stored speed.
+    private String formatWindSpeed(double speed) {
+        if (this.useMetric) {
+            return Math.round(WeatherUtils.toKmPerHour(speed)) + " km/h";
+        }
+        return Math.round(speed) + " mi/h";
+    }
+
+    // Fractions scaled to whole percents, e.g. 0.374 becomes 37 and 0.625 becomes 63 since
+    // Math.round rounds half up.
+    private String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0d) + " %";
+    }
+
+    // Rounded with no space before mbar.
+    private String formatPressure(double pressure) {
+        return Math.round(pressure) + "mbar";
     }
 
     @Override
